When the player's hurt animation finishes, the hurt state always switches to the plane-fly state, whatever the player was doing when hit. The state already remembers which state it was entered from, but never uses it. Some hits should leave the player where they were, for example a brief knock while swimming or skydiving, instead of forcing plane-fly. The hurt state should be able to send the player back to the state that was active before the hit. Today's plane-fly behaviour stays the default, and there must be a safe fallback when returning is not possible.

Today the hurt state's exit is fixed. `getTransitionState` returns `stateManager.getState(PlayerState.ID_PLANE_FLY)` as soon as `isHurtAnimComplete` is set, and `null` until then. `enterState` records `prevStateID = prevState.ID`, but nothing ever reads that value. The header comment says the same thing: when an animation completes, the next update switches to the plane-fly state. The hurt animation is chosen by player type (sky, water float, fall, ground), so the state clearly runs in several contexts. Yet every one of them ends in plane-fly, which is the gap.

What I want is an option on the hurt state. When it is switched on, the state that was active before the hit is resumed once the hurt animation completes. When it is off, which is the default, the state behaves exactly as now. Keeping the default matters because the manager builds this state once and feeds it attackers through `setObj(attackingObj, type)`, and the rest of the game probably counts on the plane-fly transition. Only code that opts in should see a difference.

I considered making this a per-hit choice, passed along with the attacker and hurt type in `setObj`. That would mean another signature next to the existing one, or changing the one the manager already calls, and the choice looks more like a setting of the game mode than of a single attacker. So I go with a plain boolean field, `returnToPrevState`, with a setter and getter, and leave `setObj` alone. Code that wants the new behaviour sets it once on the state it gets from the manager.

The decision itself moves out of `getTransitionState` into a small protected method, `getExitState`. `getTransitionState` keeps its shape: it returns `null` while the animation is running and `getExitState()` once it has completed. Making the method protected follows `setAnim`, which is already protected. A subclass for a special mode can then pick a different exit without copying the completion check.

Inside `getExitState` there are two fallbacks to plane-fly. The first is when the recorded previous state is the hurt state itself (`prevStateID == ID`). That can probably happen if the manager lets a new hit re-enter the hurt state while it is active. Returning to "hurt" after a hurt would loop forever, because the re-entry plays the hurt animation again and comes back here. The second is when `stateManager.getState(prevStateID)` gives `null`. The manager keeps its states in a directory keyed by ID, so a lookup of an ID that was never registered probably returns `null`, though I still have to check how `getState` behaves there. Either way, plane-fly is the safe answer, because it is the only exit the state has ever used.

`prevStateID` is written in `enterState` before `setAnim` runs, so it always describes the current hurt. `isHurtAnimComplete` is reset to `false` on every entry, so the exit can never be chosen for a stale hurt. Before the very first entry `prevStateID` is zero, but `getTransitionState` cannot return anything then, because `isHurtAnimComplete` only becomes true through `animComplete` after an entry. I add a comment above the assignment in `enterState`, because the field is no longer dead and a reader should know who reads it.

Take a concrete case. A player of type 2 is in some floating state and gets hit with `HURT_TYPE_NORMAL`. `setAnim` plays `WATER_FLOAT_HURT`, and `prevStateID` holds the floating state's ID. Under the present lines, the first update after `animComplete` returns the plane-fly state. With the new lines and the option off, the result is the same plane-fly state. With `setReturnToPrevState(true)`, the same update returns `stateManager.getState(prevStateID)`, which is the floating state the player was in.

Second case, with the option on. A hit arrives while the player is already hurt, so `prevState.ID` equals `PlayerState.ID_HURT`. When the new animation completes, `getExitState` sees `prevStateID == ID` and returns plane-fly, just as today. A player hit twice in a row still leaves the hurt state in the way the game has always handled it.

Nothing else in the state needs to change. `exitState` still clears `hurtObj`. `_deallocateClass` does not touch the new field, since it is a boolean and owns nothing. The flag is not reset on exit: it is meant as a standing setting, and clearing it after each hit would force callers to set it before every `setObj`. The header comment currently promises plane-fly unconditionally, so I rewrite that sentence to describe the option and its fallbacks. I also document the field and both accessors in the file's existing Javadoc style.

A test should pin down four things. With the option off, completion leads to the state registered under `ID_PLANE_FLY` whatever the previous state was. With it on, completion leads to the state the manager has registered under the ID of the state passed to `enterState`. With it on and the previous state being the hurt state, the result is plane-fly. Finally, `getTransitionState` still returns `null` before `animComplete` in every setting, so the option never shortens a hurt.

@@ -2,7 +2,9 @@
  * Hurt state. The manager first calls setObj to supply the attacker and the hurt type. On entry
  * the state plays a hurt animation chosen by that type and the player type, shakes the camera and
  * plays a sound. Each update keeps any parachute in position. When an animation completes, the
- * next update switches to the plane-fly state, and exit clears the attacker.
+ * next update switches to the plane-fly state, or, if the return-to-previous option is set, back
+ * to the state that was active before the hurt (falling back to plane-fly when that state is the
+ * hurt state itself or cannot be found). Exit clears the attacker.
  */
 package com.taltavik.newgameproject.player;
 
@@ -21,6 +23,11 @@
     public static final int HURT_TYPE_VEHICLE = 3;
     public Entity hurtObj;
     private int prevStateID;
+    /**
+     * When true, the state that was active before the hurt is resumed once the hurt animation
+     * completes. When false (the default), the player always goes to the plane-fly state.
+     */
+    private boolean returnToPrevState = false;
     private boolean isHurtAnimComplete;
     private int hurtType;
     boolean blockDeallocation = false;
@@ -31,6 +38,7 @@
     }
 
     public void enterState(PlayerState prevState) {
+        // Remembered so that getExitState can resume this state when returnToPrevState is set.
         prevStateID = prevState.ID;
 
         setAnim();
@@ -72,9 +80,24 @@
 
     public PlayerState getTransitionState() {
         if (isHurtAnimComplete) {
-            return stateManager.getState(PlayerState.ID_PLANE_FLY);
+            return getExitState();
         }
         return null;
+    }
+
+    /**
+     * Chooses the state to go to once the hurt animation has completed. With returnToPrevState
+     * set, this is the state the hurt was entered from, unless that was the hurt state itself or
+     * the manager has no state for that ID; in every other case it is the plane-fly state.
+     */
+    protected PlayerState getExitState() {
+        if (returnToPrevState && prevStateID != ID) {
+            PlayerState prevState = stateManager.getState(prevStateID);
+            if (prevState != null) {
+                return prevState;
+            }
+        }
+        return stateManager.getState(PlayerState.ID_PLANE_FLY);
     }
 
     public void exitState(PlayerState newState) {
@@ -109,4 +132,19 @@
         hurtObj = obj;
         hurtType = type;
     }
+
+    /**
+     * Sets whether the player returns to the state active before the hurt once the hurt
+     * animation completes, instead of switching to plane-fly. The setting stays until changed.
+     */
+    public void setReturnToPrevState(boolean value) {
+        returnToPrevState = value;
+    }
+
+    /**
+     * Returns whether the player returns to the state active before the hurt.
+     */
+    public boolean getReturnToPrevState() {
+        return returnToPrevState;
+    }
 }
